Every update request sent through the internal ASR provider is fire-and-forget. The serving side stores some parts, skips others (a null terms URL, non-positive expiry days, an empty JSON string, a non-positive next callable time), and always answers with nothing. An unsupported device also answers with nothing. So the periodic tasks that push server lists, locales, langpack config and the next callable time cannot tell whether anything was stored.

The provider should report, per request, which parts reached storage. The sending helpers should tell their callers whether everything they sent was stored. Existing call sites must keep compiling unchanged.

Today each update handler reached from call() ends in return null. handleAsrServerInfoUpdate writes the server list only when the parcelable list is present, the terms URL only when it is non-null, and the expiry days only when days > 0. Each skipped part produces a Logger.warn and nothing else. handleBtcServerInfoUpdate and handleLangpackConfigUpdate skip the write when TextUtils.isEmpty says the JSON string is absent. handleNextCallableTimeUpdate drops anything that is not positive. The sending helpers discard whatever callProvider returns and are declared void.

From the sender's point of view, a fully stored request, a partly stored one and one refused outright because AsrApplication.isSupported() is false all look the same. The periodic tasks that call these helpers therefore cannot react to a rejected update. They cannot reschedule it or note it. The header comment even states the limitation: senders get nothing back.

The need rests on the provider's own job. It already decides, part by part, what to store. It just throws that decision away. So the change is about surfacing that decision, not about new validation.

I want the handlers to answer with a Bundle that records, for each part they consider, whether it was written. I will add private keys for this next to the existing EXTRA_* constants: stored_server_infos, stored_tos_url, stored_expired_days, stored_server_info_json, stored_locales and stored_next_callable_time. The BTC and langpack handlers both deal in one JSON string, so they share stored_server_info_json. Each handler puts true in the branch that writes and false in the branch that only logs. That way the reply describes every part it looked at, instead of relying on missing keys.

On the client side, a single static helper, allStored, takes the reply and the keys the sender cares about. It returns true only when the reply is non-null and every named key reads true. getBoolean defaults to false, so a missing key counts as not stored. callProvider's result is already assigned to BaseBundle in getNextCallableTime, so I read the reply the same way. BaseBundle carries getBoolean, so no new imports are needed.

I considered a single "updated" flag computed on the server. I prefer per-part flags with the decision made by the sender. The ASR handler deliberately stores parts independently, so "all of them" versus "some of them" is a sender's question. Per-part flags keep the reply truthful without forcing one policy into the provider. A bitmask would also work, but named booleans match how the rest of the Bundle traffic here is keyed.

The five update helpers change from void to boolean. The existing call sites all use them as statements: updateBtcServerInfo from the BTC periodic task, updateAsrServerInfo, updateDictLanguages, updateLangpackConfigInfo and updateNextCallableTime from the server periodic tasks and worker. So they keep compiling, and they keep getting the same effect on storage. getNextCallableTime and buildNextCallableTimeBundle are untouched, because the query path already answers with a Bundle.

Here is what each helper asks for. updateAsrServerInfo requires the server list, terms URL and expiry days. updateBtcServerInfo requires the JSON and the days. updateLangpackConfigInfo requires the JSON. updateNextCallableTime requires the time. updateDictLanguages requires the locales flag.

handleDictLanguagesUpdate always writes, because a missing list becomes an empty set. Its reply therefore always carries stored_locales true, and the helper returns false only when the provider answers null. That happens on an unsupported device.

To build the dict reply cleanly, I pull the Optional chain out into a local Set<LocaleInfo> before calling updateLocalesOnStorage. The values passed to storage stay exactly what they are today. The is_local flag is still read with getBoolean's false default.

Take one example. updateAsrServerInfo is called with a two-item set, url "u" and days 0. Today the provider stores the list and the URL, logs "no expired days", and returns null, so the sender learns nothing. Under the new lines the same writes and log happen. The reply holds stored_server_infos true, stored_tos_url true and stored_expired_days false, so the helper returns false.

A second example is updateNextCallableTime(0). Today the handler logs "next callable time is wrong", stores nothing and returns null. Now the reply carries stored_next_callable_time false and the helper returns false. With a value of 5, the time is stored and the helper returns true. On a device where isSupported() is false, every helper now returns false, because call() still returns null before any handler runs.

Some comments must change with this. The file header's claim that every update handler returns null and senders get nothing back becomes false, so I rewrite it to describe the STORED_* reply and the boolean the helpers derive from it. The comment at the end of call() says the update handlers also return null, which is no longer true. The javadoc of handleAsrServerInfoUpdate says each missing part is only logged, and now it is also reported. The helper javadocs for BTC, langpack and next callable time gain a sentence on what true means.

Edge cases remain. The handlers still expect non-null extras, as documented, and I leave that alone. A reply from an older provider build that still returns null yields false, which is the safe reading. Unknown method names still get null. Storage formats, method names, EXTRA_* keys and log texts stay as they are, so nothing persisted or exchanged changes meaning. The reply keys are new and only read by this file's helpers.

A test should call each handler directly with a Bundle and check the reply flags. The ASR handler should be tested with and without the list, with a null and a non-null URL, and with days of -1, 0 and 7. The BTC and langpack handlers should be tested with null, "" and a non-empty JSON string. The next-time handler should be tested with a missing key, 0 and a positive value. The dict handler should be tested with a missing list, where stored_locales must still be true. A test should also cover allStored itself: a null reply, a reply missing a key, and a reply with every key true.

@@ -4,8 +4,11 @@
  * and send it with BaseContentProvider.callProvider, naming one of the METHOD_* strings. On the
  * serving side, call() routes that method name to a handler, which unpacks the same keys and
  * writes the values to storage through DictServerUtils, BixbyTextCallUtils or LangpackConfigUtils.
- * Every update handler returns null, so senders get nothing back; only the next-callable-time
- * query returns a Bundle. Helpers and handlers must agree on each key and value type, or the
+ * Every update handler answers with a Bundle that records, under the EXTRA_STORED_* keys, which
+ * parts of the request reached storage; each static update helper turns that answer into a
+ * boolean that is true only when every part it sent was stored. A null answer (an unsupported
+ * device or an unknown method) reads as nothing stored. The next-callable-time query answers with
+ * the stored value instead. Helpers and handlers must agree on each key and value type, or the
  * handler's reads fall back to their defaults.
  */
 package com.samsung.android.intellivoiceservice.asr.provider;
@@ -65,6 +68,17 @@
     private static final String EXTRA_NEXT_CALLABLE_TIME = "next_callable_time";
 
     /**
+     * Keys of the reply Bundle from the update handlers. Each holds true when the handler wrote
+     * that part to storage and false when it only logged and skipped it.
+     */
+    private static final String EXTRA_STORED_SERVER_INFOS = "stored_server_infos";
+    private static final String EXTRA_STORED_TOS_URL = "stored_tos_url";
+    private static final String EXTRA_STORED_EXPIRED_DAYS = "stored_expired_days";
+    private static final String EXTRA_STORED_SERVER_INFO_JSON = "stored_server_info_json";
+    private static final String EXTRA_STORED_LOCALES = "stored_locales";
+    private static final String EXTRA_STORED_NEXT_CALLABLE_TIME = "stored_next_callable_time";
+
+    /**
      * Asks the provider for the stored next callable time. Returns -1 when callProvider yields no
      * Bundle or the Bundle lacks the key, so callers must treat -1 as unknown.
      */
@@ -92,8 +106,29 @@
         return stream.collect(Collectors.toSet());
     }
 
-    public static void updateAsrServerInfo(ServerInfo serverType, Set<ServerInfo> serverList,
-                                           String url, int days) {
+    /**
+     * Reads an update reply: true only when the reply exists and every given key reads true. A
+     * missing key counts as not stored, and a null reply counts as nothing stored.
+     */
+    private static boolean allStored(BaseBundle result, String... storedKeys) {
+        if (result == null) {
+            return false;
+        }
+        for (String key : storedKeys) {
+            if (!result.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the provider reports that the server list, the terms URL and the
+     * expiry days were all stored. A null URL or days that are not positive give false even though
+     * the other parts are still written; an unsupported device gives false as well.
+     */
+    public static boolean updateAsrServerInfo(ServerInfo serverType, Set<ServerInfo> serverList,
+                                              String url, int days) {
         Bundle bundle = new Bundle();
         // The set is copied into an ArrayList because putParcelableArrayList accepts only that
         // type; the list order is whatever order the set iterates in.
@@ -105,28 +140,37 @@
         bundle.putInt(InternalContentProvider.EXTRA_EXPIRED_DAYS, days);
         bundle.putParcelableArrayList(InternalContentProvider.EXTRA_SERVER_INFO_LIST, list);
 
-        BaseContentProvider.callProvider(CONTENT_URI, InternalContentProvider.METHOD_UPDATE_ASR_SERVER_INFO,
-                null, bundle);
+        BaseBundle result = BaseContentProvider.callProvider(CONTENT_URI,
+                InternalContentProvider.METHOD_UPDATE_ASR_SERVER_INFO, null, bundle);
+        return allStored(result, InternalContentProvider.EXTRA_STORED_SERVER_INFOS,
+                InternalContentProvider.EXTRA_STORED_TOS_URL,
+                InternalContentProvider.EXTRA_STORED_EXPIRED_DAYS);
     }
 
     /**
      * The server list travels as a JSON string under EXTRA_SERVER_INFO_JSON rather than as
      * parcelables. The handler ignores the string when it is empty and ignores days that are not
-     * positive.
-     */
-    public static void updateBtcServerInfo(ServerInfo serverType, String serverList, int days) {
+     * positive. Returns true only when both the JSON and the days were stored.
+     */
+    public static boolean updateBtcServerInfo(ServerInfo serverType, String serverList, int days) {
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(InternalContentProvider.EXTRA_SERVER_TYPE, serverType);
         bundle.putInt(InternalContentProvider.EXTRA_EXPIRED_DAYS, days);
         bundle.putString(InternalContentProvider.EXTRA_SERVER_INFO_JSON, serverList);
 
-        BaseContentProvider.callProvider(CONTENT_URI, InternalContentProvider.METHOD_UPDATE_BTC_SERVER_INFO,
-                null, bundle);
-    }
-
-    public static void updateDictLanguages(ServerInfo serverType, boolean isLocal,
-                                           List<LocaleInfo> localInfoList) {
+        BaseBundle result = BaseContentProvider.callProvider(CONTENT_URI,
+                InternalContentProvider.METHOD_UPDATE_BTC_SERVER_INFO, null, bundle);
+        return allStored(result, InternalContentProvider.EXTRA_STORED_SERVER_INFO_JSON,
+                InternalContentProvider.EXTRA_STORED_EXPIRED_DAYS);
+    }
+
+    /**
+     * The handler always writes the locales, so this returns false only when the provider gives
+     * no answer, as on an unsupported device.
+     */
+    public static boolean updateDictLanguages(ServerInfo serverType, boolean isLocal,
+                                              List<LocaleInfo> localInfoList) {
         Bundle bundle = new Bundle();
         // Copied for the same reason as in updateAsrServerInfo: the Bundle stores parcelable lists
         // only as ArrayList.
@@ -137,35 +181,38 @@
         bundle.putParcelable(InternalContentProvider.EXTRA_SERVER_TYPE, serverType);
         bundle.putParcelableArrayList(InternalContentProvider.EXTRA_LOCALE_INFO_LIST, list);
 
-        BaseContentProvider.callProvider(CONTENT_URI, InternalContentProvider.METHOD_UPDATE_DICT_LANGUAGES,
-                null, bundle);
+        BaseBundle result = BaseContentProvider.callProvider(CONTENT_URI,
+                InternalContentProvider.METHOD_UPDATE_DICT_LANGUAGES, null, bundle);
+        return allStored(result, InternalContentProvider.EXTRA_STORED_LOCALES);
     }
 
     /**
      * Sends only the server type and a JSON string; the handler skips the write when the string is
-     * null or empty.
-     */
-    public static void updateLangpackConfigInfo(ServerInfo serverType, String serverList) {
+     * null or empty. Returns true only when the JSON was stored.
+     */
+    public static boolean updateLangpackConfigInfo(ServerInfo serverType, String serverList) {
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(InternalContentProvider.EXTRA_SERVER_TYPE, serverType);
         bundle.putString(InternalContentProvider.EXTRA_SERVER_INFO_JSON, serverList);
 
-        BaseContentProvider.callProvider(CONTENT_URI, InternalContentProvider.METHOD_UPDATE_LANGPACKCONFIG_INFO,
-                null, bundle);
+        BaseBundle result = BaseContentProvider.callProvider(CONTENT_URI,
+                InternalContentProvider.METHOD_UPDATE_LANGPACKCONFIG_INFO, null, bundle);
+        return allStored(result, InternalContentProvider.EXTRA_STORED_SERVER_INFO_JSON);
     }
 
     /**
      * Only a positive value is stored by handleNextCallableTimeUpdate; zero or a negative value is
-     * logged and dropped.
-     */
-    public static void updateNextCallableTime(int nextCallableTime) {
+     * logged and dropped. Returns true only when the value was stored.
+     */
+    public static boolean updateNextCallableTime(int nextCallableTime) {
         Bundle bundle = new Bundle();
 
         bundle.putInt(InternalContentProvider.EXTRA_NEXT_CALLABLE_TIME, nextCallableTime);
 
-        BaseContentProvider.callProvider(CONTENT_URI, InternalContentProvider.METHOD_UPDATE_NEXT_CALLABLE_TIME,
-                null, bundle);
+        BaseBundle result = BaseContentProvider.callProvider(CONTENT_URI,
+                InternalContentProvider.METHOD_UPDATE_NEXT_CALLABLE_TIME, null, bundle);
+        return allStored(result, InternalContentProvider.EXTRA_STORED_NEXT_CALLABLE_TIME);
     }
 
     /**
@@ -216,8 +263,8 @@
             }
         }
 
-        // Reached for unsupported devices and unknown method names; the update handlers also
-        // return null.
+        // Reached only for unsupported devices and unknown method names; the sender helpers read
+        // this null as nothing stored.
         return null;
     }
 
@@ -236,8 +283,8 @@
 
     /**
      * Stores the server list, the terms URL and the expiry days independently, so a Bundle missing
-     * one of them still updates the others; each missing part is only logged. Expects non-null
-     * extras, which the sender helpers always provide.
+     * one of them still updates the others; each missing part is logged and reported as not stored
+     * in the returned Bundle. Expects non-null extras, which the sender helpers always provide.
      */
     public final Bundle handleAsrServerInfoUpdate(Bundle extras) {
         // A class loader is set before the first typed read so that the parcelable values in the
@@ -252,6 +299,8 @@
         ArrayList<ServerInfo> serverInfoList = extras.getParcelableArrayList(
                 InternalContentProvider.EXTRA_SERVER_INFO_LIST);
 
+        Bundle result = new Bundle();
+
         if (serverInfoList != null) {
             // Turning the list into a set removes duplicates by ServerInfo.equals before the set
             // reaches storage.
@@ -260,23 +309,29 @@
                     .map(InternalContentProvider::collectServerInfos)
                     .orElseGet(Collections::emptySet);
             DictServerUtils.updateServerInfosOnStorage(info, set);
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_SERVER_INFOS, true);
         } else {
             Logger.warn(TAG, "no server info lists");
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_SERVER_INFOS, false);
         }
 
         if (url != null) {
             DictServerUtils.updateTosUrlOnStorage(info, url);
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_TOS_URL, true);
         } else {
             Logger.warn(TAG, "no tos url");
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_TOS_URL, false);
         }
 
         if (days > 0) {
             DictServerUtils.updateExpireDatyOnStorage(info, days);
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_EXPIRED_DAYS, true);
         } else {
             Logger.warn(TAG, "no expired days");
-        }
-
-        return null;
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_EXPIRED_DAYS, false);
+        }
+
+        return result;
     }
 
     /**
@@ -292,19 +347,25 @@
 
         // TextUtils.isEmpty treats both null and an empty string as absent, so neither one
         // overwrites the stored BTC servers.
+        Bundle result = new Bundle();
+
         if (!TextUtils.isEmpty(serverInfoList)) {
             BixbyTextCallUtils.updateServerInfosOnStorage(info, serverInfoList);
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_SERVER_INFO_JSON, true);
         } else {
             Logger.warn(TAG, "no btc server info lists");
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_SERVER_INFO_JSON, false);
         }
 
         if (days > 0) {
             BixbyTextCallUtils.setPeriodicDays(days);
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_EXPIRED_DAYS, true);
         } else {
             Logger.warn(TAG, "no expired days");
-        }
-
-        return null;
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_EXPIRED_DAYS, false);
+        }
+
+        return result;
     }
 
     /**
@@ -318,14 +379,17 @@
         ServerInfo info = extras.getParcelable(InternalContentProvider.EXTRA_SERVER_TYPE);
         ArrayList<LocaleInfo> localeInfoList = extras.getParcelableArrayList(
                 InternalContentProvider.EXTRA_LOCALE_INFO_LIST);
+        Set<LocaleInfo> localeInfos = Optional.ofNullable(localeInfoList)
+                .map(Collection::stream)
+                .map(InternalContentProvider::collectLocaleInfos)
+                .orElseGet(Collections::emptySet);
         DictServerUtils.updateLocalesOnStorage(info,
-                extras.getBoolean(InternalContentProvider.EXTRA_IS_LOCAL),
-                Optional.ofNullable(localeInfoList)
-                        .map(Collection::stream)
-                        .map(InternalContentProvider::collectLocaleInfos)
-                        .orElseGet(Collections::emptySet));
-
-        return null;
+                extras.getBoolean(InternalContentProvider.EXTRA_IS_LOCAL), localeInfos);
+
+        // This handler always writes, so the reply always reports the locales as stored.
+        Bundle result = new Bundle();
+        result.putBoolean(InternalContentProvider.EXTRA_STORED_LOCALES, true);
+        return result;
     }
 
     /**
@@ -336,13 +400,17 @@
         ServerInfo info = extras.getParcelable(InternalContentProvider.EXTRA_SERVER_TYPE);
         String serverInfoList = extras.getString(InternalContentProvider.EXTRA_SERVER_INFO_JSON);
 
+        Bundle result = new Bundle();
+
         if (!TextUtils.isEmpty(serverInfoList)) {
             LangpackConfigUtils.updateLangpackConfigInfoOnStorage(info, serverInfoList);
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_SERVER_INFO_JSON, true);
         } else {
             Logger.warn(TAG, "no langpack config server info lists");
-        }
-
-        return null;
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_SERVER_INFO_JSON, false);
+        }
+
+        return result;
     }
 
     public final Bundle handleNextCallableTimeUpdate(Bundle extras) {
@@ -350,12 +418,16 @@
         // value never overwrites the stored time.
         int nextCallableTime = extras.getInt(InternalContentProvider.EXTRA_NEXT_CALLABLE_TIME);
 
+        Bundle result = new Bundle();
+
         if (nextCallableTime > 0) {
             LangpackConfigUtils.updateNextCallableTime(nextCallableTime);
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_NEXT_CALLABLE_TIME, true);
         } else {
             Logger.info(InternalContentProvider.TAG, "next callable time is wrong");
-        }
-
-        return null;
+            result.putBoolean(InternalContentProvider.EXTRA_STORED_NEXT_CALLABLE_TIME, false);
+        }
+
+        return result;
     }
 }
